ImageWidget treats all its image loads as one. The failure count covers the whole lifetime of the widget, so after five failures any later image gets a single attempt. A slow load for earlier data can also finish late and replace the picture of the current element. An empty path is sent to Glide like a real one, and the old picture stays visible.

Each setViewData call should get its own five attempts, and a load from an earlier call must never change the view. When the path is empty, the widget should show no picture and load nothing.

The trouble starts with retryCount. It is a field of the widget, its comment says it is never reset, and onLoadFailed raises it for every failing target, whichever setViewData call that target came from. The condition retryCount < 5 therefore limits the failures of the widget as a whole, although it reads like a limit for one picture. A widget that has met a bad connection once keeps paying for it with every later picture.

With values it looks like this. Suppose the first path fails three times and then loads, which leaves retryCount at 3. The next setViewData call brings another path. Its first failure raises the count to 4 and is retried, and its second raises it to 5 and is not, so that picture gets two attempts. Once the count has reached 5, every later picture gets exactly one. If the attempt number belongs to the load, the second path starts at attempt 1 and can go on to attempt 5, whatever happened before.

The second problem is ordering. loadImage creates a new ImageLoadTarget on each call and keeps no reference to it, so nothing connects the newest call with the view. If the data changes from a slow picture A to a quick picture B, B arrives and is shown, then A arrives and its onResourceReady writes to the same contentView. The widget ends up showing A for an element that asks for B, possibly cut with the crop rectangle of the element A was loaded for.

Both problems have the same cause: a load has no identity of its own. I therefore let each ImageLoadTarget stand for one numbered attempt and have the widget remember the newest target in currentTarget. A retry passes attempt + 1 to loadImage, while setViewData always passes 1. Resetting retryCount in setViewData would be shorter, but a late failure of an old load would still use up the attempts of the new one, and the ordering problem would remain.

Another way would be to load straight into the ImageView, since Glide then replaces the earlier request by itself. I decide against it because such a target normally asks for a bitmap sized to the view, whereas SimpleTarget without dimensions asks for the original size. The crop values are applied to the bitmap as pixels, so a bitmap scaled to the view would probably be cut in the wrong place. Keeping SimpleTarget avoids that risk.

When new data arrives, the pending load should be cancelled as well as ignored, because finishing it only costs bandwidth. Glide.clear does this, but it must not be applied to a target that has already delivered. Clearing such a target lets Glide take the bitmap back into its pool, and contentView may still be drawing that very bitmap, since the uncropped resource is shown directly in some cases. The target therefore records in delivered that it has received a bitmap, and cancelPendingLoad leaves such a target alone. The old picture then stays on screen until the new one arrives.

Cancelling alone is not quite enough, so both callbacks also compare this with currentTarget. After a retry, the target of the failed attempt is no longer referenced by the widget and cancelPendingLoad never reaches it. Glide can probably begin a failed request again on its own, for example when its request manager resumes, and such a target would then get another callback. The comparison stops it from drawing an outdated picture or from starting a second chain of attempts beside the current one.

The order inside loadImage matters. Glide can call the target back before into returns, for instance when the bitmap is in its memory cache. If currentTarget were assigned after into, that callback would take itself for an outdated one and drop a good picture. The assignment therefore comes first. For a similar reason the cancelling belongs in setViewData and not in loadImage: a retry runs inside onLoadFailed, and clearing the request that is just reporting its failure serves no purpose.

The declaration of currentTarget needs care too. The class passes its element to BatchWaterBaseWidget, whose constructor probably calls setViewData. A nullable property with an initializer could then be set back to null after the first load has started, and the first picture would be rejected as outdated. A lateinit property has no initializer and follows contentView, which is declared the same way. The isInitialized check covers the very first call, when there is nothing to cancel.

For an empty path, setViewData currently hands finalPath to loadImage without any check. An empty string gives Glide nothing to fetch, so it probably reports a failure, which raises retryCount and leads to further pointless attempts while the previous picture remains. With finalPath equal to "", the new behaviour is to cancel the pending load, clear contentView with setImageDrawable(null) and return. This does rely on getContentView having run before setViewData, which the base class should guarantee but which is worth checking.

A path that is not empty but fails all five times leaves whatever contentView shows, as it does now. I keep this on purpose, because a failed reload of the same picture should not blank a good one. The log text keeps its wording and prints the number of the attempt that has just failed, so it runs from 1 to 4 for each setViewData call. BatchWaterPageWidget creates the widget with a context and an element, and that constructor keeps its signature.

Tests should pin down the behaviour at the target level. Five failures in a row for one path must lead to four retries and no sixth attempt, and a following setViewData call must again get five. A bitmap or a failure delivered to a replaced target must leave contentView untouched and start nothing. An empty path after a loaded picture must leave the ImageView without a drawable, and a new call after a delivered picture must not clear the delivered target.

@@ -1,8 +1,9 @@
 /*
  * Shows an image element of a batch watermark in a full-size, centre-cropped ImageView loaded
- * through Glide. setViewData picks a load path, and loadImage starts a bitmap request. Its
- * ImageLoadTarget either applies the element's crop rectangle or restarts the request on failure,
- * with retryCount shared by every request of the widget.
+ * through Glide. setViewData picks a load path, cancels the load that is still pending and, unless
+ * the path is empty, lets loadImage start a bitmap request. Its ImageLoadTarget either applies the
+ * element's crop rectangle or starts the next attempt on failure. Every setViewData call has its own
+ * attempts, and only the newest target may change the ImageView.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.widget.image
 
@@ -29,6 +30,12 @@
 class ImageWidget(context: Context, element: LdElement?) : BatchWaterBaseWidget(context, element) {
     private lateinit var contentView: ImageView
 
+    /**
+     * Target of the newest attempt; results that reach any other target are out of date. It has no
+     * initializer, which could wipe a target set while the base class constructor is running.
+     */
+    private lateinit var currentTarget: ImageLoadTarget
+
     override fun getContentView(): View {
         val image = ImageView(context)
         image.layoutParams = createLayoutParams()
@@ -47,7 +54,13 @@
             else -> PictureUtil.toCutUrl(path)
         }
 
-        loadImage(finalPath, ldElement)
+        cancelPendingLoad()
+        if (finalPath.isEmpty()) {
+            // No picture to ask Glide for, and one set for earlier data must not stay on screen.
+            contentView.setImageDrawable(null)
+            return
+        }
+        loadImage(finalPath, ldElement, 1)
     }
 
     fun createLayoutParams(): RelativeLayout.LayoutParams {
@@ -55,36 +68,54 @@
     }
 
     /**
-     * Counts failed loads for this widget across all its requests and is never reset.
+     * Cancels the newest load unless it has delivered. Clearing a delivered target would let Glide
+     * reuse a bitmap that contentView may still be drawing.
      */
-    private var retryCount = 0
+    private fun cancelPendingLoad() {
+        if (::currentTarget.isInitialized && !currentTarget.delivered) {
+            Glide.clear(currentTarget)
+        }
+    }
 
     @SuppressLint("CheckResult")
-    private fun loadImage(path: String, element: LdElement) {
+    private fun loadImage(path: String, element: LdElement, attempt: Int) {
+        val target = ImageLoadTarget(element, path, attempt)
+        // Glide can call back before into() returns, so the target has to be current by then.
+        currentTarget = target
         Glide.with(context).load(path)
-                .asBitmap().into(ImageLoadTarget(element, path))
+                .asBitmap().into(target)
     }
 
     /**
-     * Keeps the element and path so that a failure can restart the same request.
+     * Stands for one load attempt, counted from 1. It keeps the element and path so that a failure
+     * can start the next attempt for the same picture.
      */
-    inner class ImageLoadTarget internal constructor(private val element: LdElement, private val path: String) :
+    inner class ImageLoadTarget internal constructor(private val element: LdElement, private val path: String,
+                                                     private val attempt: Int) :
             SimpleTarget<Bitmap>() {
+
+        // True once Glide has handed over the bitmap.
+        internal var delivered = false
+            private set
 
         override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
             super.onLoadFailed(e, errorDrawable)
             e?.printStackTrace()
-            // Each failure raises the count before the check, so a retry follows failures 1 to 4
-            // and the fifth stops it, giving at most five load attempts.
-            retryCount++
-            if (retryCount < 5) {
-                loadImage(path, element)
-                Logger.info("------path: " + path + "， retryCount = " + retryCount)
+            // A replaced target must not start a second chain of attempts. In the current chain a
+            // retry follows attempts 1 to 4, and attempt 5 is the last.
+            if (this === currentTarget && attempt < 5) {
+                loadImage(path, element, attempt + 1)
+                Logger.info("------path: " + path + "， retryCount = " + attempt)
             }
         }
 
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            // A replaced target must not draw over the picture of newer data.
+            if (this !== currentTarget) {
+                return
+            }
             resource?.let {
+                delivered = true
                 // Crop values are truncated to whole pixels. If the rectangle lies outside the
                 // bitmap, Bitmap.createBitmap throws and the uncropped bitmap is shown instead.
                 val crop = element.property!!.crop
